The repair block repeats the same server-side lookup of its block entity in three hooks. Each one checks that the level is not the client and that the entity at the position has the right type. The placement hook and the neighbour-change hook also repeat the whole redstone hand-off word for word. Any future rule about when the entity may be reached, or how the signal is read, has to be copied into several places and kept in step by hand. I want the lookup and the signal hand-off stated once, with every hook behaving exactly as it does today.

Three hooks in this block reach the block entity the same way: `neighborChanged`, `onPlace` and `onRemove`. Each tests `!level.isClientSide` and then pattern-matches `level.getBlockEntity(pos)` against `NemeRepairSystemBlockEntity`, binding it to `repairSystem`. In `neighborChanged` and `onPlace` the body that follows is the same single call, `repairSystem.setRedstoneSignal(level.hasNeighborSignal(pos))`. The condition line and the call line are character-for-character copies. Only the comments above them differ.

That duplication is the weakness. The rule "only the server talks to the entity, and only if an entity of our class is present" is one idea, but it lives in three conditions. Suppose the server-only rule ever needs a second check, such as a guard on whether the level is loaded. Or suppose reading the signal changes, say from `hasNeighborSignal` to a best-neighbour strength. Then someone has to find every copy. Missing one would leave placement and neighbour updates disagreeing about what the entity is told, and that is exactly the bug these two hooks exist to prevent. The comment on `onPlace` says it covers the case `neighborChanged` misses: a block placed beside redstone that is already powered.

I want two small private static helpers. The first returns the repair system entity at a position, or null when the level is the client or no entity of that class is there. It holds the one copy of the `!level.isClientSide && ... instanceof NemeRepairSystemBlockEntity repairSystem` test. The second takes a level and position and, when the first helper yields an entity, passes `level.hasNeighborSignal(pos)` to `setRedstoneSignal`. `neighborChanged` and `onPlace` then each call the second helper. `onRemove` keeps its own block-change test and uses the first helper for the lookup.

I considered folding everything into one helper that takes a callback, a consumer of the entity. The three hooks would each pass a lambda. That reads worse than it sounds. `onRemove` needs the lookup only behind `!state.is(newState.getBlock())`, and the two redstone hooks would still each spell out the same lambda. That leaves half the duplication in place. A nullable return suits the one-off `deleteBlueprint` call, and a dedicated signal helper removes the true copy-paste, so I prefer the pair.

The helpers are static because neither touches instance state. Everything they need comes from the `Level` and `BlockPos` arguments. `@Nullable` is already imported from `org.jetbrains.annotations`, so marking the lookup's return costs no new import. Nothing outside this class should call these helpers, so they stay private. The public surface of the block does not change: `ACTIVE`, the constructor, `newBlockEntity`, `useWithoutItem`, `getTicker`. Code elsewhere reads `NemeRepairSystemBlock.ACTIVE` for the light level in the block registration and inside the block entity when it flips the state. None of that is touched.

Evaluation order has to stay the same, because `getBlockEntity` and `hasNeighborSignal` are real world queries. Today, in the redstone hooks, `isClientSide` is tested first. `getBlockEntity` runs only on the server, and `hasNeighborSignal` runs only after the entity is found. In the new signal helper the lookup helper runs first, with the same short-circuit inside it. `hasNeighborSignal` is called only when the result is non-null, so the order is unchanged.

`onRemove` needs the same care. Its current condition is a three-part conjunction: first `!state.is(newState.getBlock())`, then `!level.isClientSide`, then the `instanceof` test. I keep the block-change test as the outer `if`. Only inside it do I call the lookup helper and null-check the result before `deleteBlueprint()`. The sequence of queries is the same, and a state change within the same block never performs the lookup at all, just as the short-circuit `&&` skips it today.

Two worked cases show that behaviour does not move. First, a neighbour update on the server while a lever beside the block is on. Currently `isClientSide` is false, `getBlockEntity(pos)` returns the repair entity, the pattern matches, and `setRedstoneSignal(true)` is called. Afterwards `neighborChanged` calls the signal helper. The lookup returns that same entity, `hasNeighborSignal(pos)` is true, and `setRedstoneSignal(true)` is called. Either way `super.neighborChanged` runs next. Second, the same update on a client level. Currently the first operand is false, nothing else is evaluated, and only the super call runs. Afterwards the lookup returns null and the signal helper returns without calling anything, so again only the super call runs.

For `onRemove`, take the block entity flipping `ACTIVE` from false to true. `state.is(newState.getBlock())` is true because both states belong to this block. The outer test fails in both versions, no lookup happens and the blueprint survives. When a player breaks the block on the server, the new state is air. The outer test passes, the lookup finds the entity, and `deleteBlueprint()` runs before `super.onRemove`. That order matters, because the comment says the entity is still reachable only because the super call comes afterwards.

Some comments become false or misplaced, and I need to fix them. The `neighborChanged` comment speaks of "the pattern test", which will no longer appear in that method. I reword it to say what the hook guarantees: server only, and nothing happens without an entity of this type. The pattern-test explanation moves into the lookup helper, where the test now lives. In `onRemove` the comment talks about the "first test" of a combined condition. After the change there is a single test above the lookup, so I adjust the wording to "the test above" and "this lookup". The file's header comment and the class Javadoc describe behaviour, not structure, and stay accurate.

A few edge cases are worth naming. A block entity of some other class at this position is handled as before, because the helper's `instanceof` rejects it and returns null. A missing entity, for instance during a chunk edge case where `getBlockEntity` returns null, fails the pattern and also yields null. The two redstone hooks still differ only in the super method they call afterwards. That is why a shared signal helper is safe: there is no per-hook nuance lost by merging the bodies.

`getTicker` has its own `instanceof` on the ticked entity, but it is a different situation. It runs on both sides by design and receives the entity directly rather than looking it up. Routing it through the server-only lookup would silently stop client ticks. So I leave it alone. `useWithoutItem` never touches the entity either, so it also stays as is.

Tests should pin down the unchanged behaviour rather than the new structure. Placing the block next to an already powered source on a server level should leave the entity with a true signal. Toggling a neighbouring lever should update it both ways. The same calls on a client level should never reach `setRedstoneSignal`. Breaking or replacing the block with a different one should delete the blueprint, while a change of `ACTIVE` alone should not. A lit check on the state after activation should still read the `LIT`-backed flag exactly as before.

@@ -55,14 +55,26 @@
         return new NemeRepairSystemBlockEntity(blockPos, blockState);
     }
 
+    /**
+     * Returns the repair system entity at the position, or null on the client or when no entity of
+     * this type is there. Every server-side hook of this block reaches its entity through here.
+     */
+    @Nullable
+    private static NemeRepairSystemBlockEntity serverRepairSystem(Level level, BlockPos pos) {
+        // The entity keeps its state on the server only, so the client never gets one back. The
+        // pattern test is false if no entity of this type is at the position.
+        if (!level.isClientSide && level.getBlockEntity(pos) instanceof NemeRepairSystemBlockEntity repairSystem) {
+            return repairSystem;
+        }
+        return null;
+    }
+
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos,
                                 Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
-        // Runs on the server only, where the entity keeps the signal. The pattern test is false if
-        // no entity of this type is at the position, and then nothing happens.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof NemeRepairSystemBlockEntity repairSystem) {
-            repairSystem.setRedstoneSignal(level.hasNeighborSignal(pos));
-        }
+        // Runs on the server only, where the entity keeps the signal; without an entity of this
+        // type at the position nothing happens.
+        syncRedstoneSignal(level, pos);
         super.neighborChanged(state, level, pos, neighborBlock, neighborPos, isMoving);
     }
 
@@ -70,10 +82,20 @@
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         // neighborChanged fires only on later changes, so a block placed beside redstone that is
         // already powered learns of it only here.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof NemeRepairSystemBlockEntity repairSystem) {
+        syncRedstoneSignal(level, pos);
+        super.onPlace(state, level, pos, oldState, isMoving);
+    }
+
+    /**
+     * Passes the current neighbour signal to the entity at the position. Placement and neighbour
+     * changes share this, so both always read the signal the same way; it does nothing on the
+     * client or without an entity of this type.
+     */
+    private static void syncRedstoneSignal(Level level, BlockPos pos) {
+        NemeRepairSystemBlockEntity repairSystem = serverRepairSystem(level, pos);
+        if (repairSystem != null) {
             repairSystem.setRedstoneSignal(level.hasNeighborSignal(pos));
         }
-        super.onPlace(state, level, pos, oldState, isMoving);
     }
 
     @Override
@@ -95,12 +117,14 @@
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Breaking or replacing the block deletes its blueprint file; a change of ACTIVE keeps it.
-        if (!state.is(newState.getBlock()) && !level.isClientSide
-                && level.getBlockEntity(pos) instanceof NemeRepairSystemBlockEntity repairSystem) {
-            // The entity is still reachable here because super.onRemove runs after this check. A
-            // new state of the same block, as when ACTIVE flips, fails the first test and keeps
+        if (!state.is(newState.getBlock())) {
+            // The entity is still reachable here because super.onRemove runs after this lookup. A
+            // new state of the same block, as when ACTIVE flips, fails the test above and keeps
             // the file.
-            repairSystem.deleteBlueprint();
+            NemeRepairSystemBlockEntity repairSystem = serverRepairSystem(level, pos);
+            if (repairSystem != null) {
+                repairSystem.deleteBlueprint();
+            }
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
